The picture gallery dialog always opens on the first picture. A screen that shows a specific picture, for example a product image the user has just tapped, cannot open the gallery on that picture. The user lands on picture one and has to swipe all the way to the one they wanted. The thumbnail strip also starts at the beginning. Callers should be able to say which picture the gallery starts on. The comment and thumbnail strip should match that picture from the start. Today's callers must keep opening on the first picture.

Right now the starting point is fixed in two places. `onCreateView` calls `setComment(0)`, and the comment above it says the dialog opens on the first picture. Neither pager is ever given a current item before the page change listener is attached, so both `mViewPagerMain` and `mViewPagerBottom` start at index 0. `newInstance` only carries the picture list and the title in the arguments bundle, so a caller has no way to ask for anything else.

I want an optional start index that goes through the arguments like the other two values. That way it survives the fragment being recreated from its arguments. The two-argument `newInstance` stays, because both product detail screens call it with `mProduct.getPics()` and `mProduct.getTitle()`. It delegates to a three-argument version with a start of 0, so those callers get exactly what they get today. The new value is stored under its own key next to `PICS` and `DIALOG_TITLE`, and `onCreate` reads it back with a default of 0.

The index has to be checked against the list. `setComment` does `mPics.get(position)`, so an index past the end would crash the dialog on open. A negative one would too. I treat anything outside the list as "start at the first picture" rather than clamping to the last picture. A wrong index most likely means the caller and list disagree, and the first picture is the behaviour everyone already expects. The check runs in `onCreate` after the arguments are read, and also covers the case where `mPics` came back null. With no pictures the existing code still fails in `setComment`, exactly as it does today; that is not what this change is about.

Opening on the right picture needs three things at once. The main pager must sit on the start index. The comment must belong to that picture. The thumbnail strip must show it. I set the main pager with `setCurrentItem(mStartPosition, false)` right after both adapters are attached. Smooth scrolling from picture 0 would look odd when the dialog appears. The call comes before `setOnPageChangeListener`, so `onPageSelected` does not fire for it. That is why the comment has to come from `setComment(mStartPosition)` directly, replacing `setComment(0)`, and why the thumbnail strip has to be positioned by hand.

For the strip I reuse the rule that `onPageSelected` applies. When the selected index falls outside the window starting at the strip's current item, the strip moves to `i - IMAGES_BOTTOM_PAGER + 1`. Starting from a strip at 0, the window only needs to move when the start index is at least `IMAGES_BOTTOM_PAGER`. I could instead attach the listener first and let `setCurrentItem` trigger it. That would reorder existing setup and make the initial behaviour depend on listener timing, so the explicit version is clearer. The whole block is skipped for a start of 0, so the default path runs no new calls at all.

Take twelve pictures. Today, with any intent, the dialog shows picture 0, its comment, and thumbnails from 0. With a start of 10, the main pager opens on 10 and the comment is picture 10's. Since 10 is not below 8, the strip goes to 10 − 8 + 1 = 3. That is the same item the listener would pick if the user swiped from 0 to 10. With a start of 5, the main pager opens on 5 and the strip stays at 0, because 5 lies inside the first window. With a start of 20 or −1, the index falls back to 0 and everything behaves as it does now.

Rotation probably still works. The fragment is rebuilt from its arguments, and ViewPager restores its own saved position afterwards, so the user's current page should win over the start index. That is worth checking on a device. The touch listener on the bottom pager is untouched. With eight or fewer pictures the strip still cannot be swiped, and with a start index below eight it never needs to move.

A test should pin down several cases. The two-argument factory opens on index 0 with picture 0's comment. A start of 10 in a twelve-picture list puts the main pager on 10 and the strip on 3. A start inside the first window leaves the strip at 0. Out-of-range values, both negative and at or past the list size, open on the first picture without throwing.

@@ -48,8 +48,10 @@
     private static final String PICS = "at.ixtevia.pv.views.pics";
     private static final String IMAGE_DATA_EXTRA = "image_data_extra";
     private static final String DIALOG_TITLE = "dialog_title";
+    private static final String START_POSITION = "start_position";
     private List<Pic> mPics;
     private String mTitle;
+    private int mStartPosition;
 
     @InjectView(R.id.vp_gallery_main) ViewPager mViewPagerMain;
     @InjectView(R.id.tv_gallery) TextView mTextViewGallery;
@@ -57,12 +59,21 @@
     @InjectView(R.id.gallery_comment) TextView mTextViewComment;
 
     public static GalleryFragment newInstance(ArrayList<Pic> pics, String title) {
+        return newInstance(pics, title, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but the gallery opens on the picture at
+     * startPosition. A position outside the list falls back to the first picture.
+     */
+    public static GalleryFragment newInstance(ArrayList<Pic> pics, String title, int startPosition) {
         GalleryFragment f = new GalleryFragment();
         Bundle args = new Bundle();
         // The list must be an ArrayList so it can go into the Bundle as a Serializable; onCreate
         // reads it back under the same key.
         args.putSerializable(PICS, pics);
         args.putString(DIALOG_TITLE, title);
+        args.putInt(START_POSITION, startPosition);
         f.setArguments(args);
 
         return f;
@@ -74,6 +85,11 @@
         if (getArguments() != null) {
             mPics = (List<Pic>) getArguments().getSerializable(PICS);
             mTitle = getArguments().getString(DIALOG_TITLE);
+            mStartPosition = getArguments().getInt(START_POSITION, 0);
+        }
+        // An index outside the pictures falls back to the first one.
+        if (mPics == null || mStartPosition < 0 || mStartPosition >= mPics.size()) {
+            mStartPosition = 0;
         }
     }
 
@@ -87,9 +103,9 @@
         // Remove the title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The dialog opens on the first picture, so its comment is shown before any page change;
-        // this needs at least one picture in mPics.
-        setComment(0);
+        // The dialog opens on the start picture (the first one unless another was asked for), so
+        // its comment is shown before any page change; this needs at least one picture in mPics.
+        setComment(mStartPosition);
 
         Log.d("DIALOG", "WIDTH: " + getDialog().getWindow().getDecorView().getWidth());
         Log.d("DIALOG", "View_WIDTH: " + view.getWidth());
@@ -107,6 +123,16 @@
         ImageAdapter bottomImagesAdapter = new ImageAdapter(getActivity(),
                 imageUrls, 8.0F, false, mViewPagerMain, mViewPagerBottom);
         mViewPagerBottom.setAdapter(bottomImagesAdapter);
+
+        // Open on the start picture. The page change listener is not attached yet, so the
+        // thumbnail strip is moved here with the same rule it uses: only when the picture lies
+        // beyond the first window of IMAGES_BOTTOM_PAGER thumbnails.
+        if (mStartPosition > 0) {
+            mViewPagerMain.setCurrentItem(mStartPosition, false);
+            if (mStartPosition >= IMAGES_BOTTOM_PAGER) {
+                mViewPagerBottom.setCurrentItem(mStartPosition - IMAGES_BOTTOM_PAGER + 1, false);
+            }
+        }
 
         // if we have enough images, then we don't need to disable
         // touch events for scroll the pager
